A handler that catches a subscription failure can see that it is one, but this exception type offers no means of telling which. The message key passed at construction goes into the message and cannot be asked for again, and the UDDI error-code accessors are unsupported here, so code is left to inspect text. Let a handler get back the message the exception was built with and, when it was created from a key, that key exactly as supplied. Exceptions created from a ready-made message should report no key. Existing constructors and the unsupported accessors must behave as before.

Every string constructor here takes its key, builds a `UddiSubscriptionMessage` from it and any arguments, and hands that object on to a constructor that takes a message. Those two call `super(msg)` or `super(msg, cause)` and do nothing more. This class keeps neither the key nor the message, so once the object exists it offers nothing of its own that says what went wrong.

That matters because the usual substitute is closed too. The class comment says the UDDI error-code accessors are not supported for this type, so a handler cannot ask for a code. The program throws this exception for different reasons, with keys such as WUR-SUB-01103 and WUR-SUB-01104, and the request manager tests for the type with `instanceof`. After that test the only route left in this class is the text, which is probably localised and is a poor thing to branch on.

Making the error-code accessors return something would be the obvious alternative, but I reject it. Their contract is about UDDI error codes for a given version, and a subscription key is not one. Code may also rely on the `UnsupportedOperationException` they throw. Separate accessors with names specific to subscriptions leave that behaviour alone and are unlikely to clash with something inherited, although the parent's own method names should still be checked.

I want two pieces of information and not just one. The key is what a handler compares, but it is only known here when a string constructor is used. Much of the throwing code builds the `UddiSubscriptionMessage` first and passes it in. I could try to read the key out of that object, but I would be guessing at its accessors, so I keep the object itself and return it. A handler then always has the message on a freshly thrown exception, and has the key directly whenever one was supplied.

To record both without repeating assignments in twelve constructors, I put the work in two private constructors, one without a cause and one with. All public constructors lead to them. I keep two because `super(msg)` and `super(msg, null)` need not mean the same thing: on a `Throwable`, an explicitly null cause can prevent a later `initCause`. Folding them together could change that silently, so each public constructor still reaches the same parent constructor as today.

The parameter order needs care. A private constructor taking a string and then a message would sit beside the public one taking a string and an `Object`, and would be easy to confuse with it. Putting the message first avoids that. It does leave a string and a `Throwable` competing for the second position inside this class, so the public message constructor passes `(String) null` with a cast to settle the overload. Code outside the class is unaffected, since inaccessible constructors take no part in its overload resolution.

Take `new UddiSubscriptionException("WUR-SUB-01103", "abc")`. Under the present lines the string and the argument go into a message, the message goes to the parent, and this class has no method that returns either. Under the new lines the parent receives the same kind of message, `getSubscriptionMessageKey()` returns "WUR-SUB-01103" and `getSubscriptionMessage()` returns the object that was built. For `new UddiSubscriptionException(new UddiSubscriptionMessage("WUR-SUB-01104"))` the key accessor returns null, while the message accessor returns that very instance. Returning null is honest, because no key was handed to the exception.

The key is reported exactly as supplied, with no check that it is a known one. That is deliberate: there is a call that passes "Throwable: " together with a caught throwable, and it must go on working. Its key will read "Throwable: ", which is of little use to a handler but accurate. Rejecting or normalising such strings would change what callers may pass today, which is not the aim here, so the accessor comment states the rule plainly.

Exceptions are serializable, and a new field can break that. I do not know that `UddiSubscriptionMessage` is serializable, so its field is transient and the accessor gives null after deserialization. The key is a plain string and survives the trip, which is another reason to hold it separately. I declare no `serialVersionUID`, and adding public methods alters the computed default, so an instance written by a build without them would probably not be readable by one that has them. If exceptions cross between differing builds anywhere, that still has to be checked.

Tests should pin the key for a string constructor without a cause, for one with three arguments and a cause, and for both array forms, because the mechanical part is passing the right string through ten constructors. They should assert that a ready-made message comes back as the same instance with a null key, with and without a cause. A further case should confirm that the cause passed in is still the one `getCause()` reports, assuming the parent records it in the ordinary way. The error-code accessors deserve one assertion each that they still throw, since keeping them unsupported is part of the request.

@@ -1,9 +1,10 @@
 /*
  * Signals subscription failures by wrapping a message key and up to three arguments, or an
  * argument array, in a UddiSubscriptionMessage. That message goes to UddiCaveatException together
- * with an optional cause. Every convenience constructor funnels into one of the two constructors
- * that take a message, so changes to how the exception is built belong there. The UDDI error-code
- * accessors are not supported for this type.
+ * with an optional cause. Every public constructor funnels into one of the two private ones, so
+ * changes to how the exception is built belong there. They also keep the message and, where one
+ * was given, its key, so that a handler can tell failures apart. The UDDI error-code accessors are
+ * not supported for this type.
  */
 package oracle.uddi.server;
 
@@ -22,52 +23,74 @@
     private static LoggerIf ms_logger = LoggerFactory.getInstance(UddiServerUtils.shortenClassName((UddiSubscriptionException.uddiSubscriptionExceptionClass == null ? (UddiSubscriptionException.uddiSubscriptionExceptionClass = loadClass("oracle.uddi.server.UddiSubscriptionException")) : UddiSubscriptionException.uddiSubscriptionExceptionClass).getName()));
     static Class uddiSubscriptionExceptionClass;
 
+    /**
+     * Transient so that serializing the exception does not depend on the message type.
+     */
+    private final transient UddiSubscriptionMessage subscriptionMessage;
+    private final String subscriptionMessageKey;
+
     public UddiSubscriptionException(String message) {
-        this(new UddiSubscriptionMessage(message));
+        this(new UddiSubscriptionMessage(message), message);
     }
 
     public UddiSubscriptionException(String message, Object data) {
-        this(new UddiSubscriptionMessage(message, data));
+        this(new UddiSubscriptionMessage(message, data), message);
     }
 
     public UddiSubscriptionException(String message, Object data, Object data2) {
-        this(new UddiSubscriptionMessage(message, data, data2));
+        this(new UddiSubscriptionMessage(message, data, data2), message);
     }
 
     public UddiSubscriptionException(String message, Object data, Object data2, Object data3) {
-        this(new UddiSubscriptionMessage(message, data, data2, data3));
+        this(new UddiSubscriptionMessage(message, data, data2, data3), message);
     }
 
     public UddiSubscriptionException(String message, Object[] data) {
-        this(new UddiSubscriptionMessage(message, data));
+        this(new UddiSubscriptionMessage(message, data), message);
     }
 
     public UddiSubscriptionException(String message, Throwable t) {
-        this(new UddiSubscriptionMessage(message), t);
+        this(new UddiSubscriptionMessage(message), t, message);
     }
 
     public UddiSubscriptionException(String message, Object data, Throwable t) {
-        this(new UddiSubscriptionMessage(message, data), t);
+        this(new UddiSubscriptionMessage(message, data), t, message);
     }
 
     public UddiSubscriptionException(String message, Object data, Object data2, Throwable t) {
-        this(new UddiSubscriptionMessage(message, data, data2), t);
+        this(new UddiSubscriptionMessage(message, data, data2), t, message);
     }
 
     public UddiSubscriptionException(String message, Object data, Object data2, Object data3, Throwable t) {
-        this(new UddiSubscriptionMessage(message, data, data2, data3), t);
+        this(new UddiSubscriptionMessage(message, data, data2, data3), t, message);
     }
 
     public UddiSubscriptionException(String message, Object[] data, Throwable t) {
-        this(new UddiSubscriptionMessage(message, data), t);
+        this(new UddiSubscriptionMessage(message, data), t, message);
     }
 
     public UddiSubscriptionException(UddiSubscriptionMessage msg) {
-        super(msg);
+        this(msg, (String) null);
     }
 
     public UddiSubscriptionException(UddiSubscriptionMessage msg, Throwable cause) {
+        this(msg, cause, null);
+    }
+
+    /**
+     * Kept apart from the constructor with a cause, because passing a null cause to the parent is
+     * not necessarily the same as passing none.
+     */
+    private UddiSubscriptionException(UddiSubscriptionMessage msg, String messageKey) {
+        super(msg);
+        subscriptionMessage = msg;
+        subscriptionMessageKey = messageKey;
+    }
+
+    private UddiSubscriptionException(UddiSubscriptionMessage msg, Throwable cause, String messageKey) {
         super(msg, cause);
+        subscriptionMessage = msg;
+        subscriptionMessageKey = messageKey;
     }
 
     /**
@@ -83,6 +106,22 @@
     }
 
     /**
+     * Returns the message this exception was built with, or null once the exception has been
+     * deserialized.
+     */
+    public UddiSubscriptionMessage getSubscriptionMessage() {
+        return subscriptionMessage;
+    }
+
+    /**
+     * Returns the message key exactly as it was passed to the constructor, without checking that it
+     * is a known key. It is null if the exception was created from a ready-made message.
+     */
+    public String getSubscriptionMessageKey() {
+        return subscriptionMessageKey;
+    }
+
+    /**
      * Converts the checked ClassNotFoundException into the unchecked NoClassDefFoundError so the
      * method can be called from a static initializer, which may not throw checked exceptions.
      */
